The result dialog shown after submitting a repair report, feedback or suggestion can only be closed by tapping its single button. It cannot be cancelled, and back does not close it. So a screen that only wants to say "submitted" and then move on stays stuck until the user taps. Callers need an option to make the dialog confirm itself after a given number of seconds. The button should show a visible countdown, and the effect must be the same as a tap, including the click callback. Dialogs that do not use the option must behave exactly as today.

Today `showConnectDialog` builds a fresh AlertDialog on every call. It first dismisses the previous one through `dismiss()`, makes it non-cancellable, and inflates the custom layout. It fills the confirm button and message from the `sure` and `message` fields when they are non-empty. The button's click handler calls `dismiss()` and then `listener.sureClick()`. Nothing else can close the dialog. Outside touches are disabled, `setCancelable(false)` stops back, and the key listener swallows search. The only ways out are a tap on `tv_sava_dialog_confirg`, a new `showConnectDialog` replacing it, or a caller calling `dismiss()` from outside.

That suits an error or a question. It is heavy-handed for a pure "your report has been submitted" notice. The callers chain `sure("确定")`, `message(...)` and a listener whose `sureClick` typically leaves the screen. Screens like these often want the notice to go away by itself after a few seconds. The class has no timing support at all, so each caller would have to run its own timer. Each would also need to reach into the dialog it does not own, and keep the timer in step with the singleton's dismiss logic. This class is the natural home for that.

I want a new chaining setter, next to `sure` and `message`, that takes a number of seconds. When it is positive, the next dialog counts down on its button and then confirms itself. Confirming must take exactly the path a tap takes: dismiss, then `listener.sureClick()`. So I pull the body of the click handler into one private `confirm()` method. The click handler and the countdown both call it. This keeps the ordering comment true for both paths. `tipDialog` is already null when `sureClick` runs, so a dialog shown from inside `sureClick` survives.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held as a final field of the singleton. A `CountDownTimer` would work, but it ticks on a slightly irregular schedule and needs its own cancel bookkeeping. Posting a runnable every 1000 ms and removing it with `removeCallbacks` is simpler, and it fits the plain anonymous-class style of the file. The handler lives on the main looper because the dialog and the button text may only be touched there. `showConnectDialog` is already called from the UI thread, since it creates views.

The countdown runnable keeps its own `remaining` counter, starting from the configured seconds. It captures the button and the button's text at start time. That text is whatever `sure` put there, or the layout's default when `sure` is empty. On each run it writes the base text followed by " (n)", decrements, and reposts itself after 1000 ms. When `remaining` has reached 0 it calls `confirm()` instead. I run it once synchronously when the countdown starts, so the first number appears on the button before `show()`, with no flicker from the plain label.

Take `sure("确定")` with auto-confirm set to 3. Under the present code the button reads "确定" and the dialog stays up until tapped. Under the new code the button reads "确定 (3)" immediately, "确定 (2)" one second later, and "确定 (1)" after two seconds. After three seconds the dialog is dismissed and `sureClick` runs once. With the setting at 0, which is the default, or any negative value, no countdown starts. The button reads "确定" exactly as now, so existing callers see no difference.

Stopping the countdown belongs in `dismiss()`. Every route that closes the dialog passes through there: a tap via `confirm()`, the timeout via `confirm()`, a new `showConnectDialog` replacing the old dialog, and callers calling `OperateResultDialog.getInstace().dismiss()` directly, which the feedback and repair screens do. `dismiss()` therefore calls a small `stopCountdown()` first. It removes the pending runnable from the handler and clears the field. A tap before the timeout thus cancels the timer, and `sureClick` cannot fire twice.

The order inside `confirm()` matters when `sureClick` itself opens another auto-confirming dialog. `dismiss()` stops the old countdown before the listener runs. The new `showConnectDialog` then starts a fresh runnable and stores it, and nothing afterwards clears it. In the timeout path, `confirm()` is called from inside the runnable. Removing the running runnable's own callbacks there is harmless, because it has not reposted itself on that tick.

As a second safety net, the runnable captures the `tipDialog` it was started for. It does nothing if the current `tipDialog` is a different object or null. `stopCountdown()` should already prevent a stale tick. But a guard that compares the dialog identity costs one line and makes sure a late tick can never confirm a dialog it does not belong to. `startCountdown` also calls `stopCountdown()` before creating its runnable, in case it is ever reached without going through `dismiss()`.

The 500 ms debounce interacts in one way. If a second show arrives within 500 ms, it returns before `dismiss()`, as the existing comment describes. The first dialog stays up, and its countdown keeps running. That is the right outcome: the dialog on screen keeps behaving as configured. I extend that comment so it stays accurate.

Like every other setting here, the new value is stored on the shared instance and carries over to later dialogs until it is replaced. I considered making it one-shot, consumed by the next show. But that would be the only setting in the class that behaves that way, and it would contradict the class comment and the setter doc. Staying consistent is less surprising. The setter doc says plainly that it persists and that 0 turns it off. A screen that enables it should reset it when it no longer wants it. The class header gets a sentence about the feature as well.

There are no new resources. The countdown reuses the existing confirm button and its text, so the layout needs no change. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the same package as the `SystemClock` import already in the file. No public name changes. `sure`, `cancle`, `message`, `setOnTipItemClickListener`, `create`, `showConnectDialog`, `dismiss` and the `OnTipItemClickListener` interface keep their signatures. So every existing caller compiles and behaves as before.

One thing still has to be checked in the callers that adopt the feature. If a screen is finished without calling `dismiss()`, a pending tick could still fire later. Screens such as the repair report and feedback activities already call `dismiss()`, probably from their teardown, and that also stops the countdown.

A test should pin down several behaviours. With the setting at 3, the button label is "<text> (3)" right after show and steps down each second. After three seconds `sureClick` fires exactly once and the dialog is gone. A tap at any point before then fires `sureClick` once, and no later tick fires it again. Showing a new dialog from `sureClick` leaves the new dialog and its countdown intact. With the setting at 0 or negative, the label is unchanged and nothing fires on its own. Calling `dismiss()` during the countdown prevents `sureClick` from ever running.

@@ -4,12 +4,16 @@
  * showConnectDialog; these settings stay on the singleton and carry over to every later dialog
  * until they are replaced. Only one dialog is held at a time: showing a new one first dismisses
  * the previous one, and a show call within 500 ms of the last accepted one is ignored.
+ * An optional auto-confirm delay shows a countdown on the button and, when it runs out, closes
+ * the dialog and calls the listener exactly as a tap on the button would.
  */
 package com.dranerel.smeceleapp.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -33,6 +37,12 @@
      * Elapsed-realtime milliseconds of the last accepted show, used for the 500 ms debounce.
      */
     private long clickTiem = 0l;
+    /**
+     * Seconds before the dialog confirms itself; 0 means it waits for a tap.
+     */
+    private int autoConfirmSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
     private static OperateResultDialog instace;
 
     public static OperateResultDialog getInstace() {
@@ -48,7 +58,8 @@
 
     public void showConnectDialog(final Context context) {
         // For example, shows at 1000 ms and 1300 ms: the second returns here and the first dialog
-        // stays up; elapsedRealtime is unaffected by wall-clock changes.
+        // stays up, with any countdown of it still running; elapsedRealtime is unaffected by
+        // wall-clock changes.
         if (SystemClock.elapsedRealtime() - clickTiem < 500) {
             return;
         }
@@ -72,14 +83,14 @@
         tv_sava_dialog_confirg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the listener, so tipDialog is already null when sureClick
-                // runs, and a new dialog shown from sureClick is not closed by this click.
-                OperateResultDialog.this.dismiss();
-                if (listener != null) {
-                    listener.sureClick();
-                }
+                confirm();
             }
         });
+        // With auto-confirm on, the button shows the remaining seconds after its text and the
+        // dialog confirms itself when they run out.
+        if (autoConfirmSeconds > 0) {
+            startCountdown(tv_sava_dialog_confirg);
+        }
 
         tipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -110,6 +121,7 @@
     }
 
     public void dismiss() {
+        stopCountdown();
         if (tipDialog != null) {
             if (tipDialog.isShowing()) {
                 tipDialog.dismiss();
@@ -120,6 +132,50 @@
 
 
     /**
+     * Shared by the button and the countdown. Dismiss runs before the listener, so tipDialog and
+     * the countdown are already cleared when sureClick runs, and a new dialog shown from
+     * sureClick is not closed by this confirmation.
+     */
+    private void confirm() {
+        dismiss();
+        if (listener != null) {
+            listener.sureClick();
+        }
+    }
+
+    private void startCountdown(final TextView button) {
+        stopCountdown();
+        final Dialog owner = tipDialog;
+        final CharSequence baseText = button.getText();
+        countdownRunnable = new Runnable() {
+            private int remaining = autoConfirmSeconds;
+
+            @Override
+            public void run() {
+                // A tick left over from an earlier dialog never touches the current one.
+                if (owner == null || tipDialog != owner) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    confirm();
+                    return;
+                }
+                button.setText(baseText + " (" + remaining + ")");
+                remaining--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    /**
      * All the setters return this for chaining; the values are kept on the shared instance across
      * dialogs.
      */
@@ -143,6 +199,15 @@
         return this;
     }
 
+    /**
+     * Seconds after which the dialog confirms itself as if the button were tapped; 0 or less
+     * turns it off. Like the other settings it stays on the shared instance for later dialogs.
+     */
+    public OperateResultDialog autoConfirm(int seconds) {
+        autoConfirmSeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
     public void create(final Context context) {
         this.showConnectDialog(context);
     }
